Running a broadcast command queries the controller's status again and again, up to five times for a refused finish. Each command should query it once, and decide and report from that one state. Unknown kinds must still return null without touching the controller.

Every decision in call goes back to broadcastController.getBroadcasterStatus().getState(), even though one answer is enough. A finish tests for 3, then 5, then 2 with a fresh query each time, and a refusal makes two more whose results are discarded. A refused start or stop makes four: the test, two discarded ones, and one for the returned StreamStatus. What each query costs depends on the controller, which probably guards or assembles its status, so I expect a modest gain per command, but the repetition buys nothing.

I read the state into a local once and use it for the tests and the refusal result. The obvious spot is the top of the method, but an unknown kind currently returns null before any controller access. I therefore move that check ahead of the read, as a range test on 1 to 3, which also makes the innermost kind test unnecessary. Reading separately in each branch would preserve this too, but would repeat the same statement three times. The calls to P("h") and the LOG_LEVEL reads stay, since they are not status queries.

With kind 3 and a steady state 2, the present condition queries three times before calling finishBroadcast; the new one queries once and makes the same call. With kind 1 and state 2, four queries become one, and the result still carries 2 and EncoderError(33, 2). Kind 7 returns null with no query either way.

The one visible difference arises when the state moves during a call. Today a start refused in state 2 can return a status carrying 0 if the broadcast ends in between; now it carries the 2 that caused the refusal. Likewise, a finish can no longer be refused because the state slips from 2 to 3 between comparisons. A change after the single read goes unnoticed, but the gap between test and action exists already. Tests should pin one status query for each known kind, none for an unknown kind, and the state carried by a refusal.

@@ -32,39 +32,35 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         BroadcastController broadcastController = this.controller;
+        if (kind < 1 || kind > 3) {
+            return null;
+        }
+        // Read once, so that the check and a refusal's status rest on the same state.
+        int state = broadcastController.getBroadcasterStatus().getState();
         // 1 starts, 2 stops and 3 finishes the broadcast, each only from a matching state.
         if (kind != 1) {
             if (kind != 2) {
-                if (kind != 3) {
-                    return null;
-                }
                 // Finish is accepted from states 2, 3 or 5; from state 0, for example, it falls
                 // through and returns null.
-                if (broadcastController.getBroadcasterStatus().getState() == 3 || broadcastController.getBroadcasterStatus().getState() == 5 || broadcastController.getBroadcasterStatus().getState() == 2) {
+                if (state == 3 || state == 5 || state == 2) {
                     return broadcastController.finishBroadcast();
                 }
-                broadcastController.getBroadcasterStatus().getState();
                 android.support.v4.media.session.b_2.P("h");
-                broadcastController.getBroadcasterStatus().getState();
                 int i2 = DebugApplication.LOG_LEVEL;
                 return null;
-            } else if (broadcastController.getBroadcasterStatus().getState() == 2) {
+            } else if (state == 2) {
                 return broadcastController.stopBroadcast();
             } else {
-                broadcastController.getBroadcasterStatus().getState();
                 android.support.v4.media.session.b_2.P("h");
-                broadcastController.getBroadcasterStatus().getState();
                 int i3 = DebugApplication.LOG_LEVEL;
-                return new StreamStatus(broadcastController.getBroadcasterStatus().getState(), new EncoderError(33, 2));
+                return new StreamStatus(state, new EncoderError(33, 2));
             }
-        } else if (broadcastController.getBroadcasterStatus().getState() == 0) {
+        } else if (state == 0) {
             return broadcastController.startBroadcast(this.config);
         } else {
-            broadcastController.getBroadcasterStatus().getState();
             android.support.v4.media.session.b_2.P("h");
-            broadcastController.getBroadcasterStatus().getState();
             int i4 = DebugApplication.LOG_LEVEL;
-            return new StreamStatus(broadcastController.getBroadcasterStatus().getState(), new EncoderError(33, 2));
+            return new StreamStatus(state, new EncoderError(33, 2));
         }
     }
 }
